Short-link codes can be decoded field by field, but there is no matching way to produce them. The only encoder treats the whole text alike, so a digit in the middle field is turned into a letter, and decoding the link does not turn it back: "a2#x1#34" comes back as "a2#xa#34". Please offer encoding that follows the same three-field rules as the decoder, so that an encoded code decodes to exactly what went in. Where a code cannot survive that trip, or lacks three fields, the result should be an empty string. Existing encoding and decoding results must stay as they are.

The class has two views of a short-link code. One is flat: every digit becomes a letter and '#' becomes 'k', wherever they stand. The other is structured: decoderForShortLinks splits the text on 'k' into three fields and treats each by its own rule. The structured view exists only for decoding. Whoever wants to build a link that this decoder reads has just the flat stringEncodeForShortLinks to reach for, and its comment even calls it the reverse of the decoders.

That claim holds only part of the time. The flat encoder knows nothing of fields, while the decoder keeps a first field only if it has two characters, decodes just the second of them, and takes the middle field over as it is. Any digit in the middle field is therefore encoded on the way out and never decoded on the way back.

Two inputs show it. "a2#xy#34" goes through the flat encoder as "abkxykcd" and decodes to "a2#xy#34", so all looks well. "a2#x1#34" becomes "abkxakcd", and that decodes to "a2#xa#34": the '1' has silently turned into an 'a'. Nothing signals the loss; the link is merely wrong when it is opened.

I could teach stringEncodeForShortLinks about fields, but its documented behaviour is that "12#3" becomes "abkc", which is a two-part text with no middle field at all. Other code may rely on that, and links already handed out may have been made with it. I leave its behaviour alone and correct only its comment. Changing the decoder so that it decodes the middle field is worse still, since a middle field that really holds letters such as "ab" would then come out as digits.

So the right shape is a separate method, encoderForShortLinks, which mirrors decoderForShortLinks. It splits on decodedSeparator with the same limit of three, encodes the second character of a two-character first field, copies the middle field, encodes the third through stringEncodeForShortLinks, and joins the pieces with separator. With it "a2#x1#34" gives "abkx1kcd", which decodes to "a2#x1#34". For "a2#xy#34" the result is "abkxykcd", the same as the flat encoder gives today.

Not every text can be represented, and this is where care is needed. A 'k' in the middle field is the clearest case: "a2#kx#34" would be written as "abkkxkcd", and the decoder would split that into "ab", an empty field and "xkcd". Letters from 'a' to 'j' in the third field are another, because "3b" is written as "cb" and read back as "32". A first field of one character, or of three, is dropped by the decoder altogether.

I could list these cases as separate conditions, but the list would be easy to get wrong and would have to be kept in step with the decoder by hand. Instead the method builds a candidate, runs it through decoderForShortLinks and accepts it only if the outcome equals the input. That states the promise directly, and it covers odd cases I might not think of, such as a first field starting with 'k' or a further '#' inside the third field. The cost is one extra pass over a short text, which is of no concern here.

A refusal returns an empty string. The decoder already answers that way when it gets fewer than three fields, so a caller meets one convention on both sides. Throwing would sit badly with a class whose methods swallow exceptions, and returning a link that decodes to something else is the very thing to avoid. A null input lands in the catch block and also yields the empty string. Since the result variable is only set after the check succeeds, no half-built text can leak out.

An empty first field is legitimate, because the decoder itself produces text that starts directly with '#'. "#xy#34" becomes "kxykcd" and comes back unchanged. An empty third field works as well: split with a positive limit keeps trailing empty parts, so "a2#xy#" gives "abkxyk" and decodes to the same text. A third field that contains a 'k' passes too, because the decoder's limit leaves later 'k' characters inside that field.

For the single character in the first field I add getEncodedCharacter as the partner of getDecodedCharacter. One difference between them is deliberate. The decoding switch falls back to '0' for anything it does not know, whereas the encoding one hands an unknown character back unchanged. If it invented a digit letter, a direct caller would receive plausible nonsense. Inside the new encoder the choice makes no difference to the outcome: a second character that is not a digit fails the round-trip comparison either way, so "ax#xy#34" is refused.

Both directions now depend on the same two numbers: three fields, and a first field of two characters. I give them names, shortLinkFields and firstFieldLength, and use them in the decoder as well, so the two methods cannot drift apart by one literal being changed alone. The values stay 3 and 2, so decoding gives the same results. They can be private, since nothing outside needs them, and their lower camel case follows the existing separator constants.

DeepLinkManager creates StringHandlers with its no-argument constructor, and that keeps working because I add no constructor and no state. Whether that class should move to the new method for the links it builds still has to be checked; it is a separate decision, as it could alter links that are being generated. The header comment and the comment on the flat encoder do need to change now, so that a reader can tell which method to choose.

A test should pin the round trip first: "a2#x1#34" encodes to "abkx1kcd" and decodes to itself, and the same holds for "#xy#34" and "a2#xy#". It should then pin the refusals, with "a2#kx#34", "a2#xy#3b", "a#xy#34", "12#3" and null each giving an empty string. Finally it should hold the old behaviour in place: stringEncodeForShortLinks still turns "12#3" into "abkc", and decoderForShortLinks still turns "abkxykcd" into "a2#xy#34".

@@ -2,7 +2,9 @@
  * Converts short-link codes to and from a digit-free form. Encoding maps each digit to a letter
  * from 'a' (for 1) through 'j' (for 0), and maps '#' to the separator 'k'. Decoding reverses this.
  * decoderForShortLinks splits a code into three 'k'-separated fields and decodes each field by its
- * own rule. It rejoins them with '#'.
+ * own rule. It rejoins them with '#'. encoderForShortLinks is its counterpart: it encodes the
+ * first and third fields, copies the middle one unchanged, digits included, and refuses a code
+ * that the decoder could not give back.
  */
 package com.ixsano.utils;
 
@@ -11,19 +13,23 @@
     public static final String separator = "k";
     public static final String decodedSeparator = "#";
 
+    // Shape of a short-link code, shared by decoderForShortLinks and encoderForShortLinks.
+    private static final int shortLinkFields = 3;
+    private static final int firstFieldLength = 2;
+
     public String decoderForShortLinks(String str){
         StringBuilder decodedText = new StringBuilder();
         try{
             // The limit of 3 keeps any later 'k' inside the third field. For example, "abkxykcd"
             // splits into "ab", "xy" and "cd".
-            String parts[] =str.split(separator,3);
+            String parts[] =str.split(separator,shortLinkFields);
             // Input with fewer than three fields skips all appends, so the result is the empty
             // string.
-            if(parts != null && parts.length== 3){
+            if(parts != null && parts.length== shortLinkFields){
                 // Only a two-character first field is kept. Its first character is copied as is
                 // and its second is decoded, so "ab" becomes "a2". A field of any other length is
                 // dropped, and the result starts directly with '#'.
-                if(parts[0] != null && parts[0].length() == 2){
+                if(parts[0] != null && parts[0].length() == firstFieldLength){
                     decodedText.append(parts[0]);
                     decodedText.setCharAt(1,getDecodedCharacter(parts[0].charAt(1)));
                 }
@@ -47,6 +53,40 @@
         }
         // If an exception occurs, the text built before it is returned.
         return decodedText.toString();
+    }
+
+    /**
+     * Counterpart of decoderForShortLinks: "a2#xy#34" becomes "abkxykcd". The middle field is
+     * copied unchanged, as the decoder does, so "a2#x1#34" becomes "abkx1kcd" and keeps its '1'.
+     * The result is the empty string when the input has fewer than three '#'-separated fields, or
+     * when decoderForShortLinks would not give the input back.
+     */
+    public String encoderForShortLinks(String str){
+        String encodedText = "";
+        try{
+            String parts[] = str.split(decodedSeparator,shortLinkFields);
+            if(parts.length == shortLinkFields){
+                StringBuilder candidate = new StringBuilder();
+                if(parts[0].length() == firstFieldLength){
+                    candidate.append(parts[0].charAt(0));
+                    candidate.append(getEncodedCharacter(parts[0].charAt(1)));
+                }
+
+                candidate.append(separator);
+                candidate.append(parts[1]);
+                candidate.append(separator);
+                candidate.append(stringEncodeForShortLinks(parts[2]));
+
+                // Some codes have no faithful form. For example, a 'k' in the middle field would
+                // be read as a separator, and a 'b' in the third field would come back as '2'.
+                if(str.equals(decoderForShortLinks(candidate.toString()))){
+                    encodedText = candidate.toString();
+                }
+            }
+        }
+        catch (Exception ex){
+        }
+        return encodedText;
     }
 
     /**
@@ -98,7 +138,32 @@
     }
 
     /**
-     * Reverse of the decoders: "12#3" becomes "abkc". Null or empty input is returned unchanged.
+     * Reverse of getDecodedCharacter for the digits and '#'. Any other character is returned
+     * unchanged.
+     */
+    public char getEncodedCharacter(char number){
+        char encodedNumber = number;
+        switch (number){
+            case '1': encodedNumber = 'a'; break;
+            case '2': encodedNumber = 'b'; break;
+            case '3': encodedNumber = 'c'; break;
+            case '4': encodedNumber = 'd'; break;
+            case '5': encodedNumber = 'e'; break;
+            case '6': encodedNumber = 'f'; break;
+            case '7': encodedNumber = 'g'; break;
+            case '8': encodedNumber = 'h'; break;
+            case '9': encodedNumber = 'i'; break;
+            case '0': encodedNumber = 'j'; break;
+            case '#': encodedNumber = 'k'; break;
+            default: encodedNumber = number; break;
+        }
+        return encodedNumber;
+    }
+
+    /**
+     * Encodes the whole text without regard to fields: "12#3" becomes "abkc". Null or empty input
+     * is returned unchanged. Digits in the middle field of a short-link code are encoded too, and
+     * decoderForShortLinks does not restore them; use encoderForShortLinks for such codes.
      */
     public String stringEncodeForShortLinks(String str){
         try{
